The login screen sends whatever is typed in the phone field to the server: a ten-digit number, letters, or a number pasted from contacts as "+86 138 0013 8000" all go straight to the code and login requests. The phone field's watcher also resets the SMS countdown whenever the field holds eleven or more characters. Deleting and retyping the last digit of the same number therefore lets that number request a new code at once. The screen should accept common formatting, reject anything that is not a mobile number with a clear message, and only reset the countdown for a genuinely different number.

Right now the phone number is read and checked in three places: the voice-code span, the get-code branch of onClick, and the login branch of onClick. Each reads phoneNum.getText().toString() raw and only checks TextUtils.isEmpty. Anything non-empty is accepted. A number of the wrong length or with stray characters goes to ApiClient.requestPhoneNumberV2 or requestUserLogin unchanged. A number pasted with spaces or a country prefix is sent in that formatted form. The user gets a vague server failure or none at all instead of being told the number is wrong.

The text watcher has a related weakness. Its reset condition is !TextUtils.isEmpty(registerPhoneNum) && s.length() >= 11. Its own comment admits the reset runs on any edit that leaves at least 11 characters while a code is pending. Take a code sent for 13800138000 with the countdown running and the get-code button disabled. If the user deletes the last 0, the length is 10 and nothing happens. If they type the 0 back, the length is 11 again. The watcher then removes the countdown, re-enables the button, resets resendTimes and clears registerPhoneNum. The same number can request another SMS immediately, which defeats both the 60-tick countdown and the duplicate check in onClick.

I want one notion of "the number the user means" and one rule for "this is a usable mobile number", shared by every read site and by the watcher. I will give the number two helpers. normalizePhoneNum drops spaces, hyphens and non-breaking spaces, then strips a leading "+86". isValidPhoneNum accepts exactly PHONE_NUM_LENGTH (11) ASCII digits starting with 1. The eleven-character length already appears as the watcher's threshold, and the screen's texts show it targets mainland mobile numbers. Wrapped around both, readCheckedPhoneNum reads the field, normalizes it, and shows either the existing "请输入您的手机号码" toast for an empty field or a new "请输入正确的手机号码" toast for an invalid one. It returns the normalized number or null.

I considered putting an input filter on the EditText to cap it at eleven characters. That would break pasting a formatted number: "+86 138 0013 8000" would be truncated to "+86 138 001" before anything could normalize it. Normalizing at read time keeps pasting working, and the field's contents stay as the user sees them. I also considered a regular expression for validation. A short loop comparing against '0' and '9' is clearer in this file's style. It also avoids Character.isDigit, which would accept full-width and other non-ASCII digits that the server would not understand.

In the voice span and the get-code branch, the read-and-empty-check becomes a call to readCheckedPhoneNum followed by a null check that returns. In the voice span this happens before bWaitingVoiceVerifiedCode is set to true. A rejected number therefore leaves the throttle untouched, which matters because only the callback or the one-minute runnable would otherwise clear it. In the get-code branch the check still runs before getVerifiedCode.setEnabled(false), so an invalid number never disables the button. The local variable in the voice span keeps shadowing the field, so a voice request still leaves the SMS countdown state alone.

In the login branch, the agreement check stays first, so its comment stays true. After it, readCheckedPhoneNum runs, and a null result breaks out of the case. This replaces the old if (TextUtils.isEmpty(phn)) arm: the empty case still shows the same toast, and the invalid case now shows the new one. I also trim the verification code, because a space picked up while typing or pasting is never part of the code. A code made only of spaces now gets "请输入验证码" instead of being sent. The MAC check and the disabling of useBtn are unchanged.

The watcher condition becomes: a code is pending, the normalized input is a valid number, and it differs from registerPhoneNum. Retyping the same number no longer resets anything. Switching to a different valid number still stops the countdown and re-enables the button, as before. Typing a different but invalid eleven-character string no longer resets the countdown. That is harmless, because the button is disabled during the countdown anyway, and any later click would be rejected by the validation. The visibility of imgDelete still depends on the raw s.length(), because the delete icon is about whether the field has any text.

This only works if registerPhoneNum is stored in the same normalized form the watcher and onClick compare against. Today the SMS success path sets it from phoneNum.getText().toString(). With formatting allowed in the field, that raw text could be "138 0013 8000". It would never equal the normalized input, and the duplicate guard would silently stop working. The request already carries the number it was sent for in mPhoneNum. For SMS requests that is now the normalized number from readCheckedPhoneNum, so success assigns registerPhoneNum = mPhoneNum. That is also more correct in its own right: if the user edits the field while the request is in flight, the recorded number is still the one the code went to. I update the comment there to say so.

Here are two concrete inputs. Take "138 0013 8000" typed or pasted. Today tapping get-code sends "138 0013 8000" to requestPhoneNumberV2. With the change it sends "13800138000", and after success registerPhoneNum is "13800138000". Now take "1380013800", ten digits. Today it is sent as is. With the change the user sees "请输入正确的手机号码", no request goes out, and the get-code button stays enabled. "+8613800138000" normalizes to "13800138000" and is accepted. "8613800138000" has thirteen digits after normalization and is rejected, since only the "+86" form is treated as a prefix.

One caller-visible effect is deliberate: the server now receives the phone number in normalized form, not raw. The same number is also saved by UserPrefs.setRegisteredPhone on login success, because mPhoneNum for login comes from readCheckedPhoneNum too. Numbers that used to be sent with spaces or a prefix now arrive as plain eleven digits. For any number that previously worked with a clean entry, nothing changes. The screen is still opened the same way from the welcome screen and the navigator, and EXTRA_GO_MAIN_ACTIVITY_PAGE is untouched.

The new helpers are package-visible statics or instance methods in the activity. I add no imports: StringBuilder and String are standard, and TextUtils and ToastUtil are already used here. The private getVerifyingCode method is left as it is. The countdown runnable, onDestroy cleanup and receiver handling are unrelated and do not change.

A test should pin down isValidPhoneNum on exactly eleven digits starting with 1 (accepted), on ten and twelve digits, on a leading 2, and on an embedded letter (all rejected). It should pin down normalizePhoneNum on spaces, hyphens, non-breaking spaces, the "+86" prefix, an empty string and null, which must give "". At screen level, it should check that a rejected number neither disables get-code nor sets the voice throttle. It should also check that retyping the last digit of a pending number leaves the countdown running, while entering a different valid number resets it.

The remaining edge is a number typed with its own internal formatting during a countdown. Typing "138 0013 8000" after a code went to "13800138000" normalizes to the same value. The watcher correctly treats it as the same number and does not reset. The onClick duplicate check likewise refuses it with "验证码已经发送，请等待" if the button were somehow enabled.

@@ -71,6 +71,16 @@
 	private static final int VERIVICATION_CODE_RESEND_TIME = 60;
 
 	/**
+	 * Length of a mobile number once separators and the country prefix are removed.
+	 */
+	private static final int PHONE_NUM_LENGTH = 11;
+
+	/**
+	 * Country prefix that numbers copied from contacts often carry; it is dropped before checking.
+	 */
+	private static final String COUNTRY_CODE_PREFIX = "+86";
+
+	/**
 	 * Static, so the value outlives an instance; onDestroy resets it so the next screen starts
 	 * from the full count.
 	 */
@@ -259,13 +269,12 @@
 				else {
 					Logger.debug(TAG, "onTextClick........");
 					// 上报语音验证码
-					String registerPhoneNum = phoneNum.getText().toString();
+					String registerPhoneNum = readCheckedPhoneNum();
 					// This local variable shadows the registerPhoneNum field, so a voice request
-					// leaves the SMS countdown state untouched.
-					if (TextUtils.isEmpty(registerPhoneNum)) {
-						ToastUtil.showToastText(RegisterActivity.this, "请输入您的手机号码");
+					// leaves the SMS countdown state untouched. A rejected number returns before
+					// the throttle flag is set.
+					if (registerPhoneNum == null)
 						return;
-					}
 
 					// 手机的mac地址
 					String mac = WifiUtils.getConnectedMac(getWifiMgr());
@@ -320,9 +329,13 @@
 				imgDelete.setVisibility(s.length() > 0 ? View.VISIBLE
 						: View.GONE);
 
-				// 已发送过验证码且输入了完整手机号码时，恢复获取验证码。
+				// 已发送过验证码且输入了另一个有效手机号码时，恢复获取验证码。
+				// The input is compared in normalized form, so retyping the number the code
+				// was sent for does not restart anything.
+				String input = normalizePhoneNum(s);
 				if (!TextUtils.isEmpty(registerPhoneNum)
-						&& s.length() >= 11) {
+						&& isValidPhoneNum(input)
+						&& !input.equals(registerPhoneNum)) {
 					getHandler().removeCallbacks(resendVerificationCode);
 					getVerifiedCode
 							.setTextColor(getResources().getColor(
@@ -333,8 +346,8 @@
 					// 重新设置resendTime
 					resendTimes = VERIVICATION_CODE_RESEND_TIME;
 					// Clearing the recorded number means the duplicate check in onClick no longer
-					// blocks a new request. This runs on any edit that leaves at least 11
-					// characters while a code is pending.
+					// blocks a new request. This runs only when a valid number different from
+					// the pending one is entered.
 					registerPhoneNum = null;
 				}
 
@@ -363,6 +376,59 @@
 			mWifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		}
 		return mWifiMgr;
+	}
+
+	/**
+	 * Removes the spaces, hyphens and non-breaking spaces that users and contact apps put between
+	 * digit groups, then a leading country prefix. Returns an empty string for null.
+	 */
+	static String normalizePhoneNum(CharSequence raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '\u00A0')
+				continue;
+			sb.append(c);
+		}
+		String num = sb.toString();
+		if (num.startsWith(COUNTRY_CODE_PREFIX))
+			num = num.substring(COUNTRY_CODE_PREFIX.length());
+		return num;
+	}
+
+	/**
+	 * Whether num is a mobile number: exactly PHONE_NUM_LENGTH ASCII digits, the first being 1.
+	 */
+	static boolean isValidPhoneNum(String num) {
+		if (num == null || num.length() != PHONE_NUM_LENGTH)
+			return false;
+		if (num.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the phone field in normalized form. Shows a toast and returns null when the field is
+	 * empty or does not hold a valid mobile number.
+	 */
+	String readCheckedPhoneNum() {
+		String num = normalizePhoneNum(phoneNum.getText());
+		if (TextUtils.isEmpty(num)) {
+			ToastUtil.showToastText(RegisterActivity.this, "请输入您的手机号码");
+			return null;
+		}
+		if (!isValidPhoneNum(num)) {
+			ToastUtil.showToastText(RegisterActivity.this, "请输入正确的手机号码");
+			return null;
+		}
+		return num;
 	}
 
 	@Override
@@ -500,9 +566,10 @@
 					getHandler().removeCallbacks(resendVerificationCode);
 					getHandler().postDelayed(resendVerificationCode, 0);
 					verifiedCode.requestFocus();
-					// Records the number so onClick refuses a second request for it until the
-					// countdown ends or the phone field changes.
-					registerPhoneNum = phoneNum.getText().toString();
+					// Records the number the code was sent for, in the same normalized form that
+					// onClick and the phone watcher compare against, so onClick refuses a second
+					// request for it until the countdown ends or a different valid number is typed.
+					registerPhoneNum = mPhoneNum;
 				}
 
 			}
@@ -551,11 +618,10 @@
 			break;
 		case R.id.txt_get_code:
 			// 获取验证码
-			String registerPhoneNum = phoneNum.getText().toString();
-			if (TextUtils.isEmpty(registerPhoneNum)) {
-				ToastUtil.showToastText(RegisterActivity.this, "请输入您的手机号码");
+			// An empty or invalid number is refused here, before the button is disabled.
+			String registerPhoneNum = readCheckedPhoneNum();
+			if (registerPhoneNum == null)
 				return;
-			}
 
 			// Compares against the field, not the local variable, so a request is refused only for
 			// the same number while its countdown runs.
@@ -596,13 +662,12 @@
 				ToastUtil.showToastText(this, "请先阅读并同意《用户服务协议和隐私政策》");
 				break;
 			}
-			String phn = phoneNum.getText().toString();
-			String verified = verifiedCode.getText().toString();
-			if (TextUtils.isEmpty(phn)) {
-				ToastUtil.showToastText(this, "请输入您的手机号码");
-			}
-
-			else if (TextUtils.isEmpty(verified)) {
+			// readCheckedPhoneNum has already told the user why a number is refused.
+			String phn = readCheckedPhoneNum();
+			if (phn == null)
+				break;
+			String verified = verifiedCode.getText().toString().trim();
+			if (TextUtils.isEmpty(verified)) {
 				ToastUtil.showToastText(this, "请输入验证码");
 			}
 
